A collection gallery declared in layout XML can only ever show the signed-in user, so a page with a fixed layout cannot use it for somebody else's collections. Let a host screen point an existing gallery at another user, even when nobody is signed in, without mixing up the two users' results.

The XML constructor takes only a context and attributes and goes straight to initViews, so userId is still null at that point and, as its comment says, the signed-in user is shown. The field is private, and the other constructor is the only way to supply an id. That suits an adapter that builds the widget in code, as the liked-posts list does, but a screen that finds its gallery by view id has no say in whose collections appear.

I want a public setter on the widget rather than a custom XML attribute: the id is only known at run time, so an attribute would not help. The setter stores the id and leaves loading to loadCollections, because that call also carries the creation-centre flag and the host should keep choosing it. An empty id is ignored, so a missing value does not wipe out a user who is already resolved. When nobody is signed in at inflation, the adapter is never created, although the layout has already been inflated into the widget. In that case the setter has to clear the children and run initViews again; otherwise the layout would be there twice.

Once the user can change, an answer can arrive for the wrong one. Today done clears and refills the list whatever userId holds by then, which is harmless only while the id is fixed. So I remember the id the call was made for and drop the answer if it no longer matches. Suppose a gallery loads for "u1", is switched to "u2" and loaded again, and the "u1" answer comes last: with the present callback it would overwrite the strip, with the check it returns before collections.clear().

For an inflated gallery with "u1" signed in, there is currently no call that makes it request "u2". With the setter, passing "u2" and then calling loadCollections(false) sends "u2" to getPostCollectionsByUser. Until that load the strip keeps its old contents, which the method comment should state. Tests should pin down the switch, the ignored empty id, the signed-out case with a single set of children, and the late answer being dropped.

@@ -70,11 +70,28 @@
     }
 
     /**
-     * Used when inflated from layout XML; userId stays null here, so the signed-in user is shown.
+     * Used when inflated from layout XML; userId stays null here, so the signed-in user is shown
+     * unless setUserId names another one.
      */
     public PostCollectionGallery(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Points the gallery at another user; an empty id is ignored. The strip keeps its contents
+     * until the next loadCollections call.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        this.userId = userId;
+        // Without any user at construction the layout was inflated but never wired, so start over.
+        if (adapter == null) {
+            removeAllViews();
+            initViews();
+        }
     }
 
     private void initViews() {
@@ -146,9 +163,14 @@
             map.put("userId", userId);
             function = "getPostCollectionsByUser";
         }
+        final String requestedUserId = userId;
         CloudApi.callFunction(function, map, new FunctionCallback<List<PostCollection>>() {
             @Override
             public void done(List<PostCollection> postCollections, LCException e) {
+                // The gallery was pointed at another user meanwhile, so this answer is outdated.
+                if (!TextUtils.equals(requestedUserId, userId)) {
+                    return;
+                }
                 // A null result, as from a failed call, just leaves the list empty.
                 collections.clear();
                 if (postCollections != null && postCollections.size() > 0) {
